The API and web User-Agent builders each spell out the same three name/value pairs, and a comment warns that any format change in one must be copied into the other by hand. That invites the two agents to drift apart. The shared pairs should be defined once and reused by both. Both strings must stay exactly as they are today, including when the interception hook supplies a result.

Today getWebUserAgentString builds its text with a StringBuilder. It appends a space, AppConfig.appName, a slash and AppConfig.appWebScheme, then the same shape for appVersion/versionName and appPlatform/appAndroid, and finally the safeTop pair. getApiUserAgentString produces the first three pairs again with string concatenation. The two are written in different styles, so a reader has to compare them token by token to confirm they match. The comment in getApiUserAgentString admits the risk and asks the next person to mirror changes manually. That is the duplication I want to remove.

The obvious shortcut is to have getWebUserAgentString start from getApiUserAgentString() and append the safe-top pair. I don't want that, because getApiUserAgentString first consults the $ic hook under id 65537. A result installed for the API agent would then leak into the web agent, which has its own id, 65541. Instead I will add a private helper that builds the three shared pairs without going through the hook, plus a tiny appendPair that writes " name/value" into a builder.

getApiUserAgentString returns the helper's text. getWebUserAgentString takes the helper's builder and adds the safe-top pair through appendPair as well, so all four pairs follow one rule. Both public methods keep their hook checks in front, so interception behaves exactly as before.

The header comment says every method hands the call to $ic. The private helpers won't, so that sentence needs to say public methods. The mirroring comment in getApiUserAgentString also becomes false and has to be replaced.

The helper parameters are Object, so one method serves the string fields and the int safeTopDp. StringBuilder.append(Object) goes through String.valueOf. That gives the same text as append(String) and append(int), and the same text as string concatenation. A null field still prints as "null" in both agents, as it does now.

Take example values appName "kc", appWebScheme "web", appVersion "ver", versionName "1.2.0", appPlatform "os" and appAndroid "android":
- The API agent is " kc/web ver/1.2.0 os/android" before and after.
- With safeTop "safe", an Activity on a non-vivo notch screen whose status bar converts to 24 dp gives " kc/web ver/1.2.0 os/android safe/24" both before and after.
- An application context yields the same prefix followed by " safe/0".

A test should pin three things:
- The web string starts with the full API string and differs only by the trailing safe-top pair.
- Each string begins with a single space.
- Installing a hook result for one method does not change the other's output.

@@ -3,8 +3,9 @@
  * property. getApiUserAgentString and getWebUserAgentString emit the same three name/value pairs,
  * each led by a space so they can be appended to an existing agent. The web variant adds a fourth
  * pair carrying the top safe-area inset in dp. getUserAgent joins the escaped system agent with
- * the project segment from getProjectUserAgent. Every method first hands the call to the static
- * $ic hook and returns its result when it supplies one.
+ * the project segment from getProjectUserAgent. Every public method first hands the call to the
+ * static $ic hook and returns its result when it supplies one; the private helpers that build the
+ * shared pairs do not consult the hook.
  */
 package com.baidu.kc.network.ua;
 
@@ -58,19 +59,7 @@
                 return (String) result.objValue;
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(" ")
-                .append(AppConfig.appName)
-                .append("/")
-                .append(AppConfig.appWebScheme);
-        stringBuilder.append(" ")
-                .append(AppConfig.appVersion)
-                .append("/")
-                .append(AppConfig.versionName);
-        stringBuilder.append(" ")
-                .append(AppConfig.appPlatform)
-                .append("/")
-                .append(AppConfig.appAndroid);
+        StringBuilder stringBuilder = buildSharedPairs();
         // safe top in dp: status bar height on notch screens (except vivo), otherwise 0
         int safeTopDp = 0;
         // The instanceof test comes first so the cast to Activity is made only when valid; any
@@ -79,10 +68,7 @@
                 && NotchUtils.isNotchScreen((Activity) context)) {
             safeTopDp = DisplayUtils.px2dip(context, StatusBarUtil.getStatusBarHeight(context));
         }
-        stringBuilder.append(" ")
-                .append(AppConfig.safeTop)
-                .append("/")
-                .append(safeTopDp);
+        appendPair(stringBuilder, AppConfig.safeTop, safeTopDp);
         return stringBuilder.toString();
     }
 
@@ -94,14 +80,26 @@
                 return (String) result.objValue;
             }
         }
-        // Same text as the first three pairs of getWebUserAgentString, without the safe-top pair,
-        // so a format change in one should be mirrored in the other.
-        return " " + AppConfig.appName
-                + "/" + AppConfig.appWebScheme +
-                " " + AppConfig.appVersion
-                + "/" + AppConfig.versionName
-                + " " + AppConfig.appPlatform
-                + "/" + AppConfig.appAndroid;
+        // Same text as the first three pairs of getWebUserAgentString, without the safe-top pair;
+        // both are built by buildSharedPairs.
+        return buildSharedPairs().toString();
+    }
+
+    // The three name/value pairs shared by the API and web agents, each led by a space. Kept free
+    // of the $ic hook so the web agent never picks up a result supplied for the API agent.
+    private static StringBuilder buildSharedPairs() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPair(stringBuilder, AppConfig.appName, AppConfig.appWebScheme);
+        appendPair(stringBuilder, AppConfig.appVersion, AppConfig.versionName);
+        appendPair(stringBuilder, AppConfig.appPlatform, AppConfig.appAndroid);
+        return stringBuilder;
+    }
+
+    private static void appendPair(StringBuilder stringBuilder, Object name, Object value) {
+        stringBuilder.append(" ")
+                .append(name)
+                .append("/")
+                .append(value);
     }
 
     public static String getUserAgent() {
